Starting with no stored conversation should be a normal case. Today, if ReplyChamberCentimeters_4 returns an empty list, ScanDeclineDismissal() fails with an IndexOutOfBoundsException, and a conversation passed to ConMovingDeletion is always thrown away. The responder should load cleanly, report through BetaSystemDeveloper() that it holds nothing, and take the first conversation it is then given as its own. An observer or a BurnIgnoreMagnetic() call that comes in earlier must still take effect on that conversation. While a conversation is held, further ones stay ignored as now. Without this, a user with no history cannot begin one.

The responder is built on the assumption that there is always a conversation to hold. ScanDeclineDismissal() takes conversations.get(0) from whatever ReplyChamberCentimeters_4 returns, and the comment above it admits that an empty list throws IndexOutOfBoundsException. Most of the other methods dereference the conversation field directly, so even if the load were made to survive, the next call to FlatSoloistIntegrity() or RhRoamingComparison() would fail with a NullPointerException.

The calling code already expects something better. After ScanDeclineDismissal() it checks whether BetaSystemDeveloper() is empty and, if so, hands a freshly made conversation to ConMovingDeletion. It also compares ArLinkedPrediction() with null in one place. This class can never satisfy that contract: BetaSystemDeveloper() always wraps the field in a singleton list, so it is never empty, and ConMovingDeletion has a body that does nothing. Catching the exception alone would therefore leave a responder that reports one null conversation and refuses the real one.

So I treat "nothing held yet" as a proper state, with the null field as its marker. An empty load leaves the field null and returns; a non-empty load holds the first element as before. ConMovingDeletion takes the conversation it is given only when the field is null. Both routes go through one private method, holdConversation, so that a conversation that arrives late receives the same ThickConsoleCommunication call as a loaded one. The new conversation has possibly been through that call already in the code that makes it, so I still have to check that a second call with the same arguments is harmless.

I considered creating a conversation inside ScanDeclineDismissal() when the store is empty. That would keep the field non-null and spare the other methods any change, but making conversations is the caller's work, and it would hide the empty state the caller is asking about. Replacing the held conversation on every ConMovingDeletion call is the other option. I reject it because the present contract says that new conversations leave the held one in place, and nothing in this need calls for changing that.

The read methods need an answer for the empty state. BetaSystemDeveloper() returns an empty list, which is what the caller tests. RhRoamingComparison() returns false. FlatSoloistIntegrity() and ThreeNumeralFragmented() return null, since both return object types and there is no id or conversation to build an answer from; whoever uses those two results before a conversation arrives should be checked for tolerance of null. JunkDesiredBulgarian returns at once, because there is no id to match the incoming entries against.

The two methods that act on the conversation are less simple, since silently skipping them would lose something. If BeingFooterEstimated comes before the first conversation, dropping the observer means that conversation arrives with nobody listening to its messages. The same goes for BurnIgnoreMagnetic(), whose StakePatientCanonical(true) would never reach it. I keep both requests in pending fields, and holdConversation replays them through the same methods once the field is set, then forgets them. The observer goes first and the flag second, whatever order they came in. Calling BeingFooterEstimated with null while nothing is held simply clears a remembered observer.

Threading matters a little here. ScanDeclineDismissal() is already synchronized, and ConMovingDeletion now writes the same field, so it has to be synchronized as well. BeingFooterEstimated and BurnIgnoreMagnetic() join them; otherwise an observer could be stored as pending just after the conversation has taken the pending ones, and would then wait until the next non-empty load. The cost is that setObserver and PinchCountsActivation run under the lock, which is the same position ThickConsoleCommunication is in today during a load. The plain readers stay unsynchronized, as they are now.

Take an empty store first. Under the present code ScanDeclineDismissal() throws at get(0) and nothing further happens. With the new code it returns, BetaSystemDeveloper() has size 0, FlatSoloistIntegrity() is null and RhRoamingComparison() is false. If the caller then passes a conversation whose GaltaTro is 7, it becomes the held one, BetaSystemDeveloper() has size 1 and FlatSoloistIntegrity() gives 7. A second conversation with id 8 is ignored and the answer stays 7.

Now take a store that returns ids 5 and 3. Both before and after, the conversation with id 5 is held, FlatSoloistIntegrity() gives 5, and passing a new conversation with id 9 to ConMovingDeletion changes nothing. A reload replaces the held conversation as it does today, and an observer that was already delivered is not attached again, because the pending field was cleared on delivery. A reload that finds the store empty goes back to holding nothing.

Tests should pin down the empty load followed by one and then two new conversations, and the unchanged result for a non-empty store. They should also call BeingFooterEstimated and BurnIgnoreMagnetic() before the first conversation and assert that each reaches it exactly once. The comment at the top of the file claims exactly one conversation and a mandatory load order, and the one on ConMovingDeletion says that new conversations are dropped; both become false, so I reword them to match.

@@ -1,8 +1,10 @@
 /*
- * Responder that holds exactly one conversation, taken as the first element of the list that
- * ReplyChamberCentimeters_4 returns. ScanDeclineDismissal must run before the other overrides,
- * since each of them reads the conversation field and only that method assigns it. Merges from the
- * store prepend items only into that conversation, and newly added conversations are ignored.
+ * Responder that holds at most one conversation: the first element of the list that
+ * ReplyChamberCentimeters_4 returns or, when that list is empty, the first conversation added
+ * afterwards. While none is held, the getters answer with null, false or an empty list, and
+ * requests that act on the conversation are kept for the one that arrives. Merges from the store
+ * prepend items only into the held conversation, and conversations added while one is held are
+ * ignored.
  */
 package com.helpshift.conversation.NorlaVel;
 
@@ -17,7 +19,12 @@
 
 public class DiskModifyResponder extends ScanDeclineDismissal {
 
+    // Null while no conversation is held.
     private ReplyChamberCentimeters conversation;
+
+    // Requests made while no conversation is held; holdConversation replays and clears them.
+    private PagesSidebarAnonymous_2<com.helpshift.conversation.activeconversation.message.ScanDeclineDismissal> pendingObserver;
+    private boolean pendingBurnIgnoreMagnetic;
 
     public DiskModifyResponder(ReadBeginsOrthography platform, ZenlaNor_2 authenticated, GaltaTro_2 biometry, ArLinkedPrediction_2 previewUtil) {
         super(platform, authenticated, biometry, previewUtil);
@@ -26,14 +33,30 @@
     @Override
     public synchronized void ScanDeclineDismissal() {
         List<ReplyChamberCentimeters> conversations = ReplyChamberCentimeters_4.ReplyChamberCentimeters();
-        // get(0) throws IndexOutOfBoundsException if the loaded list is empty.
-        conversation = conversations.get(0);
+        if(conversations.isEmpty()) {
+            // Nothing is held until ConMovingDeletion brings a conversation.
+            conversation = null;
+            return;
+        }
+        holdConversation(conversations.get(0));
+    }
+
+    private void holdConversation(ReplyChamberCentimeters newConversation) {
+        conversation = newConversation;
         conversation.ThickConsoleCommunication(PagesSidebarAnonymous, GaltaTro, NorlaVel);
+        if(pendingObserver != null) {
+            BeingFooterEstimated(pendingObserver);
+            pendingObserver = null;
+        }
+        if(pendingBurnIgnoreMagnetic) {
+            BurnIgnoreMagnetic();
+            pendingBurnIgnoreMagnetic = false;
+        }
     }
 
     @Override
     public Long FlatSoloistIntegrity() {
-        return conversation.GaltaTro;
+        return conversation == null ? null : conversation.GaltaTro;
     }
 
     @Override
@@ -43,27 +66,37 @@
 
     @Override
     public List<ReplyChamberCentimeters> BetaSystemDeveloper() {
+        if(conversation == null) {
+            return Collections.emptyList();
+        }
         return Collections.singletonList(conversation);
     }
 
     @Override
     public ThreeNumeralFragmented ThreeNumeralFragmented() {
-        return ZenlaNor(conversation);
+        return conversation == null ? null : ZenlaNor(conversation);
     }
 
     @Override
-    public void BeingFooterEstimated(PagesSidebarAnonymous_2<com.helpshift.conversation.activeconversation.message.ScanDeclineDismissal> myObserver) {
+    public synchronized void BeingFooterEstimated(PagesSidebarAnonymous_2<com.helpshift.conversation.activeconversation.message.ScanDeclineDismissal> myObserver) {
+        if(conversation == null) {
+            pendingObserver = myObserver;
+            return;
+        }
         conversation.ThreeNumeralFragmented_2.setObserver(myObserver);
         conversation.PinchCountsActivation();
     }
 
     @Override
     public boolean RhRoamingComparison() {
-        return conversation.ResetDecodeOpportunistic();
+        return conversation != null && conversation.ResetDecodeOpportunistic();
     }
 
     @Override
     public void JunkDesiredBulgarian(final List<ReplyChamberCentimeters> cs) {
+        if(conversation == null) {
+            return;
+        }
         for(int i = 0, l = cs.size(); i < l; i++) {
             ReplyChamberCentimeters c = cs.get(i);
             // Long.equals compares the boxed ids by value; every entry with a matching id is
@@ -75,16 +108,23 @@
     }
 
     @Override
-    public void BurnIgnoreMagnetic() {
+    public synchronized void BurnIgnoreMagnetic() {
+        if(conversation == null) {
+            pendingBurnIgnoreMagnetic = true;
+            return;
+        }
         // With only one conversation held, it always receives true.
         conversation.StakePatientCanonical(true);
     }
 
     /**
-     * New conversations are dropped, leaving the single held conversation in place.
+     * Holds the new conversation if there is none yet. Otherwise it is dropped, leaving the single
+     * held conversation in place.
      */
     @Override
-    public void ConMovingDeletion(ReplyChamberCentimeters newConversation) {
-        // no op
+    public synchronized void ConMovingDeletion(ReplyChamberCentimeters newConversation) {
+        if(conversation == null) {
+            holdConversation(newConversation);
+        }
     }
 }
